The call cycle tests only ever confirm the store search dialog. Nothing checks that closing the search result without confirming adds no store, even when a result is ticked. The shared search helper also cannot be used twice in one test. It waits only for "some" alert dialog, so a second search would pick up the dialog left from the first. I want the helper to support closing the result without adding, and to wait for a fresh dialog on each search. I also want a test showing that a cancelled search adds nothing and a later search still adds the store.

Today addStoreFoundBySearch always does the same thing. It opens the search bar through the menu, types the text into edt_search and clicks btngo. It then waits up to 20000 ms until ShadowAlertDialog.getLatestAlertDialog() is not null. It ticks the checkbox with id 0 in the first row the list adapter builds, clicks the positive button, and idles. Both existing tests call it once: the first with "Cresta" and the second with "Sandton". Each call takes the confirming path. The suite never exercises the other outcome a user has, which is closing the result dialog without pressing the positive button.

That outcome matters because ticking a row and adding the store are two separate steps in this dialog. If the add ever happened as a side effect of the tick, the existing tests would not notice. They tick and confirm in one go, then check rows or tabs. A test that ticks, closes and counts rows is the cheap way to pin down that only the positive button writes to CALLCYCLE_2.

The second gap is in the helper's wait condition. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog Robolectric has seen, and that dialog is still returned after it is dismissed. For the first call in a test this is fine: there is no earlier dialog, so the condition becomes true only once the search result appears. On a second call in the same test, the condition is already true before btngo has done anything. The helper would then read the ListView of the old dialog and click a button on a dialog that is no longer showing. So the helper works today only because no test calls it twice, and the new test needs to call it twice.

I want an option on the helper rather than a second, hand-written copy of the search steps in the new test. The search bar, the id 0 checkbox and the first result are details the helper already owns. Duplicating them would give two places to fix if the row layout changes. So I add a boolean confirm parameter. When it is true, the positive button is clicked as now. When it is false, the dialog is closed with dismiss(), which is plain AlertDialog API and does not invoke the positive listener. The existing two-argument signature stays and passes true. Both existing tests keep their exact behaviour and need no change.

For the wait, I capture the latest dialog before opening the search bar. I then wait until the latest dialog is non-null and not that captured instance. The captured variable is assigned once, so the lambda can use it. On a first search in a test the captured value is null, so the condition reduces to today's check. Nothing changes for the existing calls. On a second search it holds the earlier dialog, so the wait lasts until the new result dialog exists. I keep the 20000 ms limit and the "the search result" description as they are.

In the closing path I also assert that the dialog is no longer showing after idle(). That is true by construction for dismiss(), and it documents what "closing" means in the test. I do not make the same assertion after the positive click. Whether that button dismisses depends on how the screen wires its listener, which I would still have to check. The current tests do not rely on it either.

The new test uses the default user and goes to the outlet list. It first waits for the pager's adapter, the way the no-stores-today test does, because the fragment is probably an SMCallcycleScreen from the start. It then waits for "Sandton City", as the first test does. Before any search it asserts that S004 has one CALLCYCLE_2 row. That follows from the first test: its comment says Cresta is next day's, not today's, and after one confirmed add it expects two rows. Then it searches "Cresta" with confirm false. The ticked result is thrown away with the dialog, and the S004 count must still be 1. Finally it searches "Cresta" again through the two-argument helper, and the count must become 2. This shows that a cancelled search leaves the screen able to add the same store on the next try.

Concretely, for storecode S004 under the current helper there is no way to express the cancelled path at all. A hypothetical second call in one test would return from waitFor at once, with the stale dialog from the first search. Under the new helper, the first call with confirm false leaves SmartRun.rows("select call_type from CALLCYCLE_2 where storecode='S004'") at size 1. The second call waits for the new dialog, ticks and confirms, and the size becomes 2. That is the same value the first test reaches with a single confirmed search.

The edge cases are few. If the search produced no rows, getView(0, …) would fail in both paths, as today. I keep that, since an empty result for "Cresta" is itself a failure worth seeing. If a screen ever reused one dialog instance for every search, the new wait would time out instead of passing silently. That is the stricter and more honest result, and it does not happen with the existing calls, where the previous dialog is null.

I take a screenshot after the cancelled search, named in the same sm-callcycle- style, so the state of the list after a closed result can be looked at next to the others. The class header comment describes two tests and says the helper is shared by both, always adding a store. I update it to describe three tests and to say the helper can also close the result without adding.

Nothing else in the file needs to change. The first test's assertion of two S004 rows and the second test's two-page adapter check depend only on the confirming path, which keeps the same steps: tick the id 0 checkbox, click BUTTON_POSITIVE, idle.

The new test pins down two things. Only the positive button adds a store. And searching twice in one session works, because each search waits for its own result dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call cycle screen, which shows the user's stores as Google Map markers
  * and in paged TODAY, NEXT and PENDING lists. The first test follows a marker to its bottom sheet,
  * moves a pending store into today, adds a store found by search and opens a store. The second
- * checks the tabs of a user with no stores today. addStoreFoundBySearch is shared by both tests
- * and adds a store to today's call cycle through the search dialog.
+ * checks the tabs of a user with no stores today. The third closes the search result without
+ * confirming, checks that nothing is added, and then adds the store with a second search.
+ * addStoreFoundBySearch is shared by all three tests: it ticks the first store found through the
+ * search dialog and either adds it to today's call cycle or closes the dialog without adding.
  */
 package com.calvovio.smart.ui.screens;
 
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Closing the search result without confirming adds nothing, even with a store ticked; a
+     * second search in the same session opens a fresh result dialog and adds the store as usual.
+     */
+    @Test
+    public void closingTheSearchResultWithoutConfirmingAddsNoStore() throws Exception {
+        PlexiceActivity main = SmartUser.openSmartProject();
+        waitFor("the tabs", 30000, () -> ((SMCallcycleScreen) main.formForProject.smScreenManager.fragment).pager.getAdapter() != null);
+        SmartRun.menu(main.getString(R.string.menu_outlet_list));
+        waitFor("today's list", 10000, () -> SmartRun.withText("Sandton City") != null);
+        // Cresta, S004, has only its next day's row before any search.
+        assertEquals(1, SmartRun.rows("select call_type from CALLCYCLE_2 where storecode='S004'").size());
+        addStoreFoundBySearch(main, "Cresta", false);
+        // The ticked result is dropped with the dialog: no row is added.
+        assertEquals(1, SmartRun.rows("select call_type from CALLCYCLE_2 where storecode='S004'").size());
+        shot(main, "sm-callcycle-search-closed");
+        // A second search waits for its own result dialog and adds the store.
+        addStoreFoundBySearch(main, "Cresta");
+        assertEquals(2, SmartRun.rows("select call_type from CALLCYCLE_2 where storecode='S004'").size());
+    }
+
+    /**
      * A user with no stores today (idle: one next-day store) gets only the NEXT tab, no today's
      * list; a store found by search makes today's tab, and turning the pages (each turn to a
      * today's list clears its selection, hideSearch) keeps working.
@@ -132,17 +155,35 @@
 
     /** Searches the stores for the text and adds the first found to today's call cycle. */
     static void addStoreFoundBySearch(PlexiceActivity main, String text) throws Exception {
-        // Opens the search bar, runs the search with btngo, and waits for the result dialog.
+        addStoreFoundBySearch(main, text, true);
+    }
+
+    /**
+     * Searches the stores for the text and ticks the first found; with confirm the positive button
+     * adds it to today's call cycle, without it the dialog is closed and nothing is added.
+     */
+    static void addStoreFoundBySearch(PlexiceActivity main, String text, boolean confirm) throws Exception {
+        // Opens the search bar, runs the search with btngo, and waits for a result dialog newer
+        // than any left over from an earlier search in the same test.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         SmartRun.menu(main.getString(R.string.menu_search));
         ((EditText) main.findViewById(R.id.edt_search)).setText(text);
         main.findViewById(R.id.btngo).performClick();
-        waitFor("the search result", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the search result", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The first result's checkbox, with id 0 in the row view built by the adapter, is ticked;
-        // the positive button then adds that store to today.
+        // with confirm the positive button then adds that store to today, otherwise the dialog is
+        // closed and the tick is dropped with it.
         ListView lv = SmartRun.find(d.getWindow().getDecorView(), ListView.class);
         ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(0)).setChecked(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        } else {
+            d.dismiss();
+            idle();
+            assertFalse(d.isShowing());
+        }
     }
 }
